The grave block has no colour of its own outside the world. On a map it shows as nothing, because no map colour is set. When it sits over air, it sheds the falling-dust particles every falling block shows, and these are plain black, which looks wrong under a grey stone grave.

The grave should appear as stone on maps, and its dust should have the same stone colour. Both should come from one setting so they cannot drift apart. Placement, facing, outline and the light behaviour must stay exactly as they are.

The constructor builds its properties from BlockBehaviour.Properties.of() and sets sound, strength, noOcclusion and isRedstoneConductor. Nothing there says what colour the block is. Properties.of() probably leaves the map colour at MapColor.NONE, so a map drawn over a graveyard would show no pixels where the graves stand. For a block placed on the surface, that is a visible gap.

The second gap comes from the superclass. GraveBlock extends FallingBlock, which probably spawns falling-dust particles below the block when the space underneath is free. It colours them with getDustColor. This class does not override that method, so it gets the base value. As far as I know that value is opaque black, -16777216, which is 0xFF000000. The particle probably reads only the red, green and blue bytes, so today each dust mote is rendered at 0, 0, 0. That is pure black, which clashes with a block using SoundType.STONE and modelled as a stone slab.

Both problems are about the colour the block shows outside its own model, and I want one source for that colour. The plan has two parts. First, give the properties mapColor(MapColor.STONE). Second, override getDustColor to return state.getMapColor(reader, pos).col. The dust then follows the map colour automatically. If someone later changes the grave to a darker stone or a deepslate colour in the properties chain, the particles change with it.

I considered two simpler options. One is to hardcode a grey literal in getDustColor, but that is exactly the drift I want to avoid. The other is to return MapColor.STONE.col directly, but that repeats the constant in two places for no gain. Reading through the state also respects any per-state colour function, should the properties ever switch to one. In practice BlockState.getMapColor(BlockGetter, BlockPos) will just return the constant colour.

MapColor lives in net.minecraft.world.level.material, which the file does not import yet. It needs one new import line. I will place it between the state property import and the phys imports, to keep the alphabetical grouping the file already uses. The col field and getMapColor are the standard accessors, so no other new dependency is needed.

The change is small in code, but it touches comments that describe the block. The header comment lists what the block does: falling, facing, rotation, mirroring, outline and light passing through. It should also say that the block reads as stone on maps and drops stone-coloured dust. The constructor comment explains noOcclusion and isRedstoneConductor in the chain. It should gain a clause for mapColor and mention that getDustColor reuses it, so a reader of the constructor knows the dust depends on that setting.

Nothing else may move. FACING, the default state of NORTH, getStateForPlacement, rotate, mirror and getShape stay as they are. The tests in the program check FACING values after placement and after mirror(Mirror.FRONT_BACK), for example that EAST mirrors to WEST. None of that touches colour, so those assertions keep passing unchanged.

The light overrides stay exactly as written: propagatesSkylightDown returns true, getLightBlock returns 0 and getVisualShape returns Shapes.empty(). Map colour affects neither lighting nor occlusion, so noOcclusion still keeps neighbouring faces rendered. Strength (1.3f, 3f) and the stone sound are also untouched.

Here is a concrete case: a grave placed on a ledge so the block below is air. Under the present lines, getDustColor returns -16777216, and the red, green and blue channels it yields are all 0. Under the new lines, it returns MapColor.STONE.col, the same grey that stone blocks use on maps, so the motes match the block. A map of the same area shows nothing at the grave today, and after the change it shows stone grey.

A new test could pin down two facts. The default state's map colour should be MapColor.STONE. The block's getDustColor should return MapColor.STONE.col. Because the colour comes from a constant in the properties, passing a null getter and a zero position should probably be enough, with no level needed. Checking these alongside the existing FACING assertions would catch a later edit that drops the map colour or reintroduces a separate dust literal.

@@ -3,6 +3,8 @@
  * it. FACING is added in createBlockStateDefinition and set from the placer's direction in
  * getStateForPlacement. rotate and mirror remap it when the block is transformed, and getShape
  * reads it to choose one of two orientations. Light and skylight pass through the block unchanged.
+ * It shows as stone on maps, and the falling-dust particles it sheds over air take the same stone
+ * colour instead of the plain black a falling block would otherwise use.
  */
 package net.mcreator.bgkdedmod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,9 +39,12 @@
 	}
 
 	public GraveBlock() {
-		// noOcclusion and the zero light block keep neighbouring faces rendered and light
-		// unaffected; isRedstoneConductor returning false stops it from passing on redstone power.
-		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.3f, 3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// mapColor gives it the stone colour on maps, which getDustColor also reuses for its
+		// falling-dust particles. noOcclusion and the zero light block keep neighbouring faces
+		// rendered and light unaffected; isRedstoneConductor returning false stops it from passing
+		// on redstone power.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1.3f, 3f).noOcclusion()
+				.isRedstoneConductor((bs, br, bp) -> false));
 		// FACING can be set here because the superclass constructor has already run
 		// createBlockStateDefinition and built the state definition.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -52,6 +58,13 @@
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getDustColor(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Follow the map colour so the dust under a hanging grave matches the stone it falls from,
+		// and stays in step if the map colour is ever changed.
+		return state.getMapColor(reader, pos).col;
 	}
 
 	@Override
